Messages given to the adapter's empty, error and loading states are lost when the adapter is not attached yet. A call such as setError("网络异常") made before the RecyclerView is attached leaves only the state behind, and attaching shows the default text. The same happens when an adapter already showing a message is attached again. The placeholder should keep showing the last message given for its state, including styled text and the loading label's colour, whenever the placeholder is built. Calls made while attached should look as they do today, and clear() should still forget the old message.

The placeholder for the empty, loading and error states lives in one object, otherHolder, and that object is also the only place where a caller's message ends up. setEmpty, setError and showLoading set viewType, drop the rows, notify, and then pass the text on only if otherHolder is not null. When it is null, the text goes out of scope with the method call. The state survives in a field, but the words do not.

Attaching makes the loss visible. onAttachedToRecyclerView builds a fresh OtherHolder, and if the list is empty it picks showLoading(), setError() or setEmpty() from viewType. Those are the no-argument forms, so the new holder gets the default content of the state. The header comment says as much: attaching replays the current state with default text.

Take setError("网络异常") on an adapter that is not attached, with no error image and no error view. Today viewType becomes ERROR, otherHolder is null, and the string is discarded. On attach, setError() runs without a text, errorResId is 0, and the placeholder reads "☹Error". If an error image is set, the fallback does not apply and the image appears with no words at all, which is arguably worse because nothing hints that a message existed.

The second attach is the same fault from another side. An adapter showing setEmpty("没有车辆") that is given to a new RecyclerView gets a new OtherHolder, and the old one takes the text with it. The user sees "暂无数据" although nothing about the data has changed. I know that shared paging code in this program passes a server message through setError(msg), so specific texts do reach these methods, and losing them costs the user the actual reason.

The cause is that the message is owned by the view that displays it, while the state is owned by the adapter. I want both in the adapter. A private placeholderText holds the last message, loadingTextColor holds the colour that came with a loading label, and a single drawPlaceholder turns viewType plus that record into content for whatever otherHolder exists at the moment.

One alternative is to keep the first OtherHolder and reuse it on later attaches. That would cover the second attach but not calls made before any holder exists, and the holder is built with the context of the RecyclerView being attached, so carrying it to another one is a poor idea. Another is to queue the missed call and run it on attach, but a queue helps only once and does nothing for the second attach. A record that can be drawn any number of times covers both.

The styled form needs care. setEmpty(SpannableString) does not follow the String rules: a non-null ss is shown together with the image even if a custom view is set, and a null ss leads to the custom view or the built-in text. If I flattened everything to String I would lose the spans and change that choice. So placeholderText is a CharSequence, the SpannableString is stored as it came, and null in the record stands for a null SpannableString. The String form of setEmpty therefore turns a null argument into an empty string first, which the current code treats the same way through TextUtils.isEmpty.

With the record in place, the String choice rules can live in one method. Today setEmpty and setError each spell out two branches: text-only mode passes no view and id 0 with a fallback for empty text, and the other branch uses the fallback only when the id is 0 and the text is empty. These are one rule once text-only mode is read as view null and id 0. drawText applies it for both states, with "暂无数据" or "☹Error" as the fallback. An empty text with an image still gives the image with blank text, as now.

The entry sequence is also common to all of them: set viewType, clear the rows if there are any, notify, then update the holder. enterPlaceholder keeps that order and adds only the recording. For an attached adapter, setError("网络异常") thus ends in the same otherHolder.update(errorView, errorResId, "网络异常") call as before, outside text-only mode.

Loading has one more value to keep. showLoading("加载中", Color.RED) before attach is replayed today as showLoading(), which carries neither the text nor the red. Afterwards the attach passes "加载中" and Color.RED to otherHolder.loading. The colour is the one given at the call, so changing the tip colour between the call and the attach does not recolour a waiting label. I think that is right, because the colour is an explicit argument of that call.

clear() is the trap. It moves the adapter to the empty state and deliberately pushes nothing to the placeholder. Were the record left alone, setError("网络异常"), clear() and then an attach would present an error message as the empty text. Today that sequence gives the default empty content, so clear() must reset the record to an empty string. It still does not redraw, so what is on screen at that moment is unaffected.

On attach, an adapter without rows that is in one of the three placeholder states now draws the record and notifies. Any other state with an empty list, such as a newly constructed adapter, still goes through setEmpty(). I test the three states by name rather than comparing with NORMAL, because viewType has no explicit starting value. onCreateViewHolder can also build the OtherHolder when no attach has done so; it now draws the record as well, since the freshly built holder otherwise receives no content there.

Attaching no longer passes through the public setters when a placeholder state is already recorded. A subclass that overrides setEmpty or setError to hook the replay on attach would notice; that is probably rare, but the subclasses should be checked for it. A SpannableString is kept by reference, so one altered by its owner after the call would be drawn in its altered form at the next attach. I accept that instead of copying, as the text is normally built for the call.

Tests should create an adapter with no error image, call setError("网络异常"), attach it and expect that text, then attach it to a second RecyclerView and expect it again. The same pair is worth having for a SpannableString with its spans and for a loading label with its colour. Two more cases guard the limits: a message followed by clear() and an attach shows the default empty content, and a later setEmpty() after setEmpty("没有车辆") returns to "暂无数据" when there is no image or view.

@@ -6,7 +6,7 @@
  * OtherHolder. Its OtherViewBinding switches between an image-and-text layout, a caller-supplied
  * view and a progress bar. Static defaults are copied into each adapter at construction, and the
  * OtherHolder is built on attach or at the first holder creation; state calls made before that
- * only record data and state, and attaching replays the current state with default text.
+ * only record data, state and message, and attaching draws the current state from that record.
  */
 package com.talreria.android.adapter;
 
@@ -145,13 +145,23 @@
      */
     private boolean onlyTextMode = false;
     /**
+     * The message last given to the empty, loading or error state. It outlives the OtherHolder, so
+     * a holder built later shows it too. A SpannableString is kept as it came. In the empty state
+     * null stands for a null SpannableString, which has its own rules in OtherHolder.update.
+     */
+    private CharSequence placeholderText = "";
+    /**
+     * Colour of the loading label, recorded by showLoading together with its text.
+     */
+    private int loadingTextColor;
+    /**
      * Set to false when attached with a GridLayoutManager, and nothing sets it back.
      * setAutoHideLine acts only while it is true.
      */
     private boolean isVerMode = true;
     /**
      * The one holder reused for the loading, empty and error states. It is null until attach or
-     * the first onCreateViewHolder, so the state setters check it before updating.
+     * the first onCreateViewHolder, so drawPlaceholder checks it before updating.
      */
     protected OtherHolder otherHolder;
     /**
@@ -284,8 +294,8 @@
      * 设置空布局的图片
      */
     public void setEmptyResId(@DrawableRes int resId) {
-        // Takes effect on the next setEmpty call, not immediately. Clearing emptyView makes the
-        // image path the one that is used.
+        // Takes effect the next time the empty placeholder is drawn, not immediately. Clearing
+        // emptyView makes the image path the one that is used.
         this.emptyResId = resId;
         this.emptyView = null;
     }
@@ -431,26 +441,9 @@
      * 设置空界面,清空列表数据
      */
     public void setEmpty(@NonNull String encodingTxt) {
-        viewType = LincViewType.EMPTY;
-        if (!data.isEmpty()) {
-            data.clear();
-        }
-        notifyDataSetChanged();
-        // Text-only mode shows no image and uses the built-in no-data text when encodingTxt is
-        // empty. Otherwise a custom view wins, then the image with the given text, and the
-        // built-in text is used only when there is neither image nor text. Example: emptyResId set
-        // and encodingTxt empty shows the image alone with blank text.
-        if (otherHolder != null) {
-            if (onlyTextMode) {
-                otherHolder.update(null, 0, TextUtils.isEmpty(encodingTxt)
-                        ? "暂无数据" : encodingTxt);
-            } else {
-                if (emptyResId == 0 && TextUtils.isEmpty(encodingTxt)) {
-                    encodingTxt = "暂无数据";
-                }
-                otherHolder.update(emptyView, emptyResId, encodingTxt);
-            }
-        }
+        // A null String counts as empty text, because a recorded null means a null
+        // SpannableString in this state.
+        enterPlaceholder(LincViewType.EMPTY, encodingTxt == null ? "" : encodingTxt);
     }
 
     /**
@@ -460,18 +453,7 @@
         // Unlike the String form, a non-null ss always shows the image (if any) together with ss,
         // even when a custom empty view is set. The custom view, or the built-in text, is used
         // only when ss is null.
-        viewType = LincViewType.EMPTY;
-        if (!data.isEmpty()) {
-            data.clear();
-        }
-        notifyDataSetChanged();
-        if (otherHolder != null) {
-            if (onlyTextMode) {
-                otherHolder.update(null, 0, ss);
-            } else {
-                otherHolder.update(emptyView, emptyResId, ss);
-            }
-        }
+        enterPlaceholder(LincViewType.EMPTY, ss);
     }
 
     /**
@@ -482,6 +464,9 @@
         // Sets the empty state and drops the rows. Unlike setEmpty, it pushes no image or text to
         // the placeholder, which keeps whatever it showed last.
         viewType = LincViewType.EMPTY;
+        // The message belonged to the state being left. Without this, a later attach would show,
+        // for example, an old error text as the empty text.
+        placeholderText = "";
         data.clear();
         notifyDataSetChanged();
     }
@@ -499,39 +484,82 @@
      * the spinner.
      */
     public void showLoading(String encodingTxt, int colorInt) {
-        viewType = LincViewType.LOADING;
+        loadingTextColor = colorInt;
+        enterPlaceholder(LincViewType.LOADING, encodingTxt);
+    }
+
+    public void setError() {
+        setError("");
+    }
+
+    public void setError(@NonNull String encodingTxt) {
+        enterPlaceholder(LincViewType.ERROR, encodingTxt);
+    }
+
+    /**
+     * Common entry into the empty, loading and error states: records the state and its message,
+     * drops the rows and draws the placeholder if it already exists.
+     */
+    private void enterPlaceholder(int state, CharSequence text) {
+        viewType = state;
+        placeholderText = text;
         if (!data.isEmpty()) {
             data.clear();
         }
         notifyDataSetChanged();
-        if (otherHolder != null) {
-            otherHolder.loading(encodingTxt, colorInt);
-        }
-    }
-
-    public void setError() {
-        setError("");
-    }
-
-    public void setError(@NonNull String encodingTxt) {
-        viewType = LincViewType.ERROR;
-        if (!data.isEmpty()) {
-            data.clear();
-        }
-        notifyDataSetChanged();
-        // Follows the same choice rules as setEmpty(String), with the built-in error text as the
-        // fallback and errorView and errorResId in place of the empty ones.
-        if (otherHolder != null) {
-            if (onlyTextMode) {
-                otherHolder.update(null, 0, TextUtils.isEmpty(encodingTxt)
-                        ? "☹Error" : encodingTxt);
+        drawPlaceholder();
+    }
+
+    /**
+     * Fills the current OtherHolder from the recorded state and message. It may be called any
+     * number of times and sends no notification itself. In the normal state, or before an
+     * OtherHolder exists, it does nothing.
+     */
+    private void drawPlaceholder() {
+        if (otherHolder == null) {
+            return;
+        }
+        if (viewType == LincViewType.LOADING) {
+            otherHolder.loading(plainPlaceholderText(), loadingTextColor);
+            return;
+        }
+        if (viewType == LincViewType.EMPTY) {
+            if (placeholderText == null || placeholderText instanceof SpannableString) {
+                // Styled text has its own rules for the custom view, see OtherHolder.update.
+                otherHolder.update(onlyTextMode ? null : emptyView,
+                        onlyTextMode ? 0 : emptyResId,
+                        (SpannableString) placeholderText);
             } else {
-                if (errorResId == 0 && TextUtils.isEmpty(encodingTxt)) {
-                    encodingTxt = "☹Error";
-                }
-                otherHolder.update(errorView, errorResId, encodingTxt);
-            }
-        }
+                drawText(emptyView, emptyResId, "暂无数据");
+            }
+            return;
+        }
+        if (viewType == LincViewType.ERROR) {
+            drawText(errorView, errorResId, "☹Error");
+        }
+    }
+
+    /**
+     * Draws the recorded message as plain text. Text-only mode drops the custom view and the
+     * image. Otherwise a custom view wins, then the image with the message. The fallback is used
+     * only when there is neither image nor message. Example: an image with an empty message shows
+     * the image alone with blank text.
+     */
+    private void drawText(View customView, @DrawableRes int resId, String fallback) {
+        View shownView = onlyTextMode ? null : customView;
+        int shownResId = onlyTextMode ? 0 : resId;
+        String text = plainPlaceholderText();
+        if (shownResId == 0 && TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        otherHolder.update(shownView, shownResId, text);
+    }
+
+    /**
+     * The recorded message without styling, with null read as empty text.
+     */
+    private String plainPlaceholderText() {
+        return placeholderText == null ? "" : placeholderText.toString();
     }
 
     /**
@@ -611,6 +639,7 @@
             // Covers an adapter that creates holders without onAttachedToRecyclerView having built
             // the placeholder first.
             otherHolder = OtherHolder.create(context, tipTextSize, tipTextColor);
+            drawPlaceholder();
         }
         // Every non-normal state returns the same OtherHolder instance. This relies on those
         // states reporting exactly one row.
@@ -670,12 +699,14 @@
         }
         // 可能这时候已经有数据了
         if (isEmpty()) {
-            // Gives the newly built holder the text of its state (loading, error, else empty).
-            // When data is already present, a full refresh shows it instead.
-            if (viewType == LincViewType.LOADING) {
-                showLoading();
-            } else if (viewType == LincViewType.ERROR) {
-                setError();
+            // Gives the newly built holder the recorded message of its state. An adapter that has
+            // no placeholder state yet enters the empty one. When data is already present, a full
+            // refresh shows it instead.
+            if (viewType == LincViewType.LOADING
+                    || viewType == LincViewType.EMPTY
+                    || viewType == LincViewType.ERROR) {
+                drawPlaceholder();
+                notifyDataSetChanged();
             } else {
                 setEmpty();
             }
